The row binding in the smart stock picking list is one long block. It mixes a row's current quote, its picking-day values and the chart navigation. Because of this, it is hard to see which fields belong to which part of the row, and which flag colours which change value. The intent is also built in one long chained line inside an anonymous listener. I want the binding split into clearly named parts for the current quote, the picking-day values and opening the chart. What the user sees must not change: texts, colours, row shading and the chart that opens.

Today `onBindItemViewHolder` in the inner adapter does everything for a row in one place. It reads the bean at the position and sets seven text views. It colours two of them through `ColorUtil.with(mContext).load(...)`, attaches a fresh click listener and sets the alternating background. The text and colour lines are interleaved. After the name and code, the picking-day change comes next, then the current change, then the current price, then the picking-day price and date. A reader has to sort out by hand which values describe the stock now and which describe it on the picking day. A comment has to spell out that `getPickingDayChangeL` colours one change and `getChange_l` colours the other.

The listener makes the method harder to read too. Its `onClick` holds a single long line that builds an `Intent` for `KChartActivity` and puts the two extras, `"secucode"` and `"SecuType"`, in one chain. That line is where a mistake in the key names would hide, and it sits nested inside the anonymous class.

The screen shows two kinds of data per row: the current quote (name, code, price, change) and the picking-day snapshot (price, change, date). So the natural cut is one private helper per kind, plus one for opening the chart. `bindCurrentQuote` takes the holder and the bean and sets name, code, price and change. It then colours the change view with `getChange_l`. `bindPickingDay` sets the picking-day price, change and date and colours the picking-day change with `getPickingDayChangeL`. Each helper carries a short comment naming the flag it uses. This replaces the old shared comment, so the pairing of value and flag sits right next to the call that applies it. `openKChart` takes the bean and builds the same intent with the same two extras, one per line.

I keep all three helpers inside the adapter rather than moving `openKChart` up to the activity. `mContext` is used in the adapter both for the `LayoutInflater` and for the intent. It probably belongs to the adapter's base class, though it could be the activity's field; that still has to be checked. Keeping the helper in the same scope means `mContext` resolves exactly as it does now, whichever it is. `startActivity` also resolves the same way as it does from the anonymous listener today, through the enclosing activity. Moving the method out would risk silently switching to a different context.

I also considered replacing the per-bind anonymous listener with one shared listener that reads the bean from a view tag. I decided against it. The existing comment says a new listener is set on every bind so that a recycled row opens the stock now at its position. That is the contract I want to keep, and changing it is not what this cleanup is about. The listener stays, and its body shrinks to `openKChart(listBean)`. It still closes over the final `listBean` of this bind, so every row still opens its own security.

The alternating background line and its comment stay where they are in `onBindItemViewHolder`. They depend on `position` rather than on the bean, so they do not belong in either data helper. After the split the bind method reads as: fetch bean, bind current quote, bind picking day, set listener, set background.

The order of the setText calls changes. Each call targets a different view, and each colour call still follows the setText on its own view, so the final state of the row is the same. If `ColorUtil.load` only sets the text colour, the order between the two change views cannot matter. Even if it touches the text, it now still runs after its own view's text is set, exactly as before.

Take a row at position 1 with, say, abbreviation "ABC", code "600001", price "10.50", change "-1.20%", a falling `change_l`, picking-day price "11.00", picking-day change "+3.00%", a rising `PickingDayChangeL` and date "2018-03-01". Today the method shows those seven texts. It colours "-1.20%" by the falling flag and "+3.00%" by the rising flag and shades the row with FaFaFa because 1 is odd. A tap starts the chart with secucode "600001" and that row's SecuType. With the helpers the row shows the same seven texts, with the same two colours and the same FaFaFa background. A tap reaches `openKChart` with the same bean and sends the same two extras. Row 0 with other values is white under both versions.

Nothing outside the adapter is touched. `initData`, `successResult`, the controller header and the intent extra read from `IntentConstant.PickingType` all stay as they are. So the callers that start this screen with a picking type from the chance home and stock picking fragments get exactly what they get now. The helper names are private to the inner adapter, so nothing else can depend on them.

A test should bind a few rows and pin down each view's text. It should check that the current change is coloured from `change_l` and the picking-day change from `PickingDayChangeL`, never swapped. It should check the white and FaFaFa backgrounds for positions 0 and 1, and that a click on a rebound, recycled holder starts `KChartActivity` with the "secucode" and "SecuType" extras of the bean now bound at that position.

@@ -86,6 +86,37 @@
             super(headerView);
         }
 
+        /**
+         * Current values: name, code, price and change, the change coloured by its change_l flag.
+         */
+        private void bindCurrentQuote(ItemStockpickingListHolder holder, StockPickingBean.ListBean listBean) {
+            holder.getTvSecuAbbr().setText(listBean.getSecuAbbr());
+            holder.getTvSecuCode().setText(listBean.getSecuCode());
+            holder.getTvPrice().setText(listBean.getPrice());
+            holder.getTvChange().setText(listBean.getChange());
+            ColorUtil.with(mContext).load(listBean.getChange_l(), holder.getTvChange());
+        }
+
+        /**
+         * Picking-day values: price, change and date, the change coloured by its PickingDayChangeL
+         * flag.
+         */
+        private void bindPickingDay(ItemStockpickingListHolder holder, StockPickingBean.ListBean listBean) {
+            holder.getTvPickingDayPrice().setText(listBean.getPickingDayPrice());
+            holder.getTvPickingDayChange().setText(listBean.getPickingDayChange());
+            ColorUtil.with(mContext).load(listBean.getPickingDayChangeL(), holder.getTvPickingDayChange());
+            holder.getTvPickingDay().setText(listBean.getPickingDay());
+        }
+
+        /**
+         * Opens the chart screen for one picked stock by that stock's own code and type.
+         */
+        private void openKChart(StockPickingBean.ListBean listBean) {
+            startActivity(new Intent(mContext, KChartActivity.class)
+                    .putExtra("secucode", listBean.getSecuCode())
+                    .putExtra("SecuType", listBean.getSecuType()));
+        }
+
         @Override
         public ItemStockpickingListHolder onCreateItemHolder(ViewGroup parent) {
             return new ItemStockpickingListHolder(LayoutInflater.from(mContext), parent);
@@ -94,25 +125,15 @@
         @Override
         public void onBindItemViewHolder(ItemStockpickingListHolder holder, int position) {
             final StockPickingBean.ListBean listBean = mList.get(position);
-            holder.getTvSecuAbbr().setText(listBean.getSecuAbbr());
-            holder.getTvSecuCode().setText(listBean.getSecuCode());
-            // Each change value is coloured by its own flag: PickingDayChangeL for the picking-day
-            // change and change_l for the current change.
-            holder.getTvPickingDayChange().setText(listBean.getPickingDayChange());
-            ColorUtil.with(mContext).load(listBean.getPickingDayChangeL(), holder.getTvPickingDayChange());
-            holder.getTvChange().setText(listBean.getChange());
-            ColorUtil.with(mContext).load(listBean.getChange_l(), holder.getTvChange());
-            holder.getTvPrice().setText(listBean.getPrice());
-            holder.getTvPickingDayPrice().setText(listBean.getPickingDayPrice());
-            holder.getTvPickingDay().setText(listBean.getPickingDay());
+            bindCurrentQuote(holder, listBean);
+            bindPickingDay(holder, listBean);
             // A new listener is set on every bind, so a recycled row always opens the stock now at
             // its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The code and type come from the row itself, so every row links to its own
-                    // security.
-                    startActivity(new Intent(mContext, KChartActivity.class).putExtra("secucode", listBean.getSecuCode()).putExtra("SecuType", listBean.getSecuType()));
+                    // The row's own bean is passed, so every row links to its own security.
+                    openKChart(listBean);
                 }
             });
 
